The product card in the in-your-cart carousel repeats the same setup work every time a card is bound, which happens on every scroll. Each bind searches the view tree for the info callout view, fetches the fallback colour and text size from resources, and parses the callout colour string, even though the view, the fallbacks and usually the colour never change for a card. Binding should do only the work that depends on the new item, so scrolling through cart widgets stays smooth. What the card shows must not change.

Today `bind` hands the callout `Action` to `bindInfoCallout`, and that method begins with `rootView.findViewById(R.id.product_tag)`. A comment above it says the lookup runs on every bind and that the view may be missing from the layout. `findViewById` walks the view hierarchy under `rootView`, so its cost grows with the card's layout. It runs each time a recycled holder is rebound, which is exactly when scrolling needs to be cheap. The title, product image and tag image views are already looked up once in the constructor. The callout view is the only one left out.

After the lookup, the method asks the view for its `Context`, checks it for null, and then on every bind with non-empty callout text calls `context.getResources().getColor(R.color.dark_gray_51)` to get the fallback colour for `ColorUtils.parseColor`. When the data has no positive text size, it also calls `context.getResources().getDimension(R.dimen.text_size_10)`. Both values depend only on the context, and a view's context is fixed for the view's whole life. So they give the same answer on every bind of the same holder. The same is true of the context null check itself.

The last repeated cost is the colour parse. The callout's `textColor` is a string from the data, and carts usually show the same callout style on many items. The holder parses that string again even when it matches the string it parsed on the previous bind.

I plan to move the callout view lookup into the constructor next to the other `findViewById` calls and keep the result in a field. In the same place I will resolve the two fallbacks, the `dark_gray_51` colour and the `text_size_10` dimension in pixels, once. I will also record whether that worked. I do this only when the view exists and its context is not null, so a layout without `product_tag` costs nothing extra, and the per-bind code keeps the same branches.

`bindInfoCallout` then reads the cached view. The old "context is null" branch becomes a check on the resolved-defaults flag. It covers the same case, because the flag is set only when the context was non-null at construction, and that context cannot change later. When the flag is false the view is hidden, as it is today.

For the colour I add a small private helper. It keeps the last source string and its parsed result, and it calls `ColorUtils.parseColor` again only when the incoming string differs or nothing has been parsed yet. It compares with `TextUtils.equals`, which handles null. I use a separate "has parsed" flag rather than guessing what `parseColor` returns for a null string. If `textColor` is null on the first bind, the helper calls the parser once with the cached fallback, exactly as today, and then reuses that result while later binds also pass null. This assumes `parseColor` depends only on its two arguments, which is almost certainly true of a colour parser. The fallback argument is now a per-holder constant, so the cache key only needs the string. I rename the local `defaultColor` to `textColor`, since it holds the resolved colour and not the default. I also update the comment that describes the fallback.

I considered a cache shared across holders, such as a static map from colour strings to ints. That adds unbounded state and thread questions for little gain, because each holder already sees mostly repeated values. I also considered skipping `setText` or `setTextSize` when the value matches what the view already has. `TextView` already skips work for an unchanged size. Comparing text against `getText()` could go wrong with spans, and the text really does change between items. So I leave those calls as they are.

Here are two examples. First, a card whose callout is text "Only 2 left", colour "#FF0000" and size 12, bound twice in a row on the same holder. Today each bind runs one tree search, one `getColor`, and one parse of "#FF0000". The view ends up red, 12sp, showing "Only 2 left", and visible. After the change, the first bind parses "#FF0000" once, the second reuses the cached red, and neither bind searches the tree or reads resources. The view ends in the same state. Second, an action with text "Free delivery", a null colour and a null size. Today each bind parses null against `getColor(dark_gray_51)` and sets the size from `getDimension(text_size_10)` in px. After the change, the parse result for null and the pixel size both come from the holder's cached values, and they give the same colour and size.

Edge cases: an action that is null or has empty text still hides the view, and that check comes before any colour work, so it never touches the colour cache. A layout without `product_tag` still does nothing in `bindInfoCallout`. Resolving the resources at construction instead of at bind matters only if the configuration changes while a holder is still alive. In that case the activity and its recycled views would normally be recreated, so this is probably safe, but it is worth confirming for this screen. The `rootView` field stays and is still assigned, although it is private and nothing in the class will read it any more.

A test should bind the same holder with a sequence of actions. For example: "#FF0000", then "#FF0000", then null, then "#00FF00", then an action with empty text. It should check the text colour, the text size unit and value, the text and the visibility after each step, and compare them with what the current code produces. It should also check that a layout without `product_tag` binds without errors. A test with a spy on the parser could additionally show that the second bind with "#FF0000" does not parse again.

@@ -34,6 +34,13 @@
     private TextView titleView;
     private ImageView productImageView;
     private ImageView tagImageView;
+    private TextView infoCalloutView;
+    private boolean calloutDefaultsResolved;
+    private int defaultCalloutColor;
+    private float defaultCalloutTextSizePx;
+    private boolean hasParsedCalloutColor;
+    private String lastCalloutColorSource;
+    private int lastCalloutColor;
 
     ProductCardBinder(View itemView) {
         super(itemView);
@@ -41,6 +48,17 @@
         this.titleView = itemView.findViewById(R.id.text_title);
         this.productImageView = itemView.findViewById(R.id.img_product);
         this.tagImageView = itemView.findViewById(R.id.img_tag);
+        // The callout view is optional in the layout; it and its fallback resources are resolved
+        // once here instead of on every bind.
+        this.infoCalloutView = itemView.findViewById(R.id.product_tag);
+        if (infoCalloutView != null) {
+            Context context = infoCalloutView.getContext();
+            if (context != null) {
+                defaultCalloutColor = context.getResources().getColor(R.color.dark_gray_51);
+                defaultCalloutTextSizePx = context.getResources().getDimension(R.dimen.text_size_10);
+                calloutDefaultsResolved = true;
+            }
+        }
     }
 
     private void bindProductImage(WidgetHost item, @Nullable ValueWrapper<ProductItemData> productItemData) {
@@ -59,22 +77,21 @@
     }
 
     private void bindInfoCallout(Action action) {
-        // The callout view is looked up on every bind and may be absent from the layout.
-        TextView textView = rootView.findViewById(R.id.product_tag);
+        // The callout view was looked up once in the constructor and may be absent from the layout.
+        TextView textView = infoCalloutView;
         if (textView != null) {
-            Context context = textView.getContext();
-            if (context != null) {
+            if (calloutDefaultsResolved) {
                 if (action != null && !TextUtils.isEmpty(action.text)) {
-                    // dark_gray_51 is passed as the fallback colour for the data's text colour.
-                    int defaultColor = ColorUtils.parseColor(action.textColor, context.getResources().getColor(R.color.dark_gray_51));
+                    // The cached dark_gray_51 colour is the fallback for the data's text colour.
+                    int textColor = resolveCalloutColor(action.textColor);
                     // A positive size from the data is applied in sp; otherwise the text_size_10
                     // dimension, which getDimension returns in pixels, is applied in px.
                     if (action.textSize != null && action.textSize > 0) {
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, action.textSize);
                     } else {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_10));
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultCalloutTextSizePx);
                     }
-                    textView.setTextColor(defaultColor);
+                    textView.setTextColor(textColor);
                     textView.setText(action.text);
                     textView.setVisibility(View.VISIBLE);
                 } else {
@@ -84,6 +101,17 @@
                 textView.setVisibility(View.GONE);
             }
         }
+    }
+
+    private int resolveCalloutColor(String colorString) {
+        // Cards in a list usually share one callout colour, so the last parsed value is reused
+        // while the source string stays the same.
+        if (!hasParsedCalloutColor || !TextUtils.equals(colorString, lastCalloutColorSource)) {
+            lastCalloutColor = ColorUtils.parseColor(colorString, defaultCalloutColor);
+            lastCalloutColorSource = colorString;
+            hasParsedCalloutColor = true;
+        }
+        return lastCalloutColor;
     }
 
     void bind(WidgetHost item, @Nullable ValueWrapper<ProductItemData> productItemData) {
